When one of these window tests goes wrong, the failure usually says little about the cause. A button or text field that cannot be found ends in a bare NullPointerException, often wrapped by the event queue. A handler that throws is reported without what it printed. A board stand-in that never starts shows only a null. A missing or malformed disp.txt gives a file or number error with no line. Each of these failures should name what was missing or bad, so a broken run can be read without a debugger. No check may be loosened.

The helpers in this test all assume that everything they look for is there. `find` returns null when no component matches, and `click`, `field` and `pane` use that result straight away. In `click` the null button is dereferenced inside the runnable given to `EventQueue.invokeAndWait`. The NullPointerException is then thrown on the event thread and comes back wrapped in an InvocationTargetException. The report shows neither the button text nor the fact that the button was missing. `field` hands the null back to the test, which then fails on `setText`. A test that mistypes a label, or looks up a field by text that an earlier `setText` has already changed, fails in a way that points at the wrong line.

A handler that really throws has the same problem. Its exception arrives only as the cause of an InvocationTargetException. Whatever the handler printed to the captured stream meanwhile is thrown away. So I catch InvocationTargetException in `click`, between the try and the existing finally. If the cause is already an AssertionError, which is what my own missing-button check throws, I rethrow it unchanged. Otherwise I throw an AssertionError whose message names the clicked text, the cause and the printed output, with the cause kept as the cause. The finally still puts System.out back. I write the exception type fully qualified, the way `disp` already writes `java.util.List`, so no import is needed.

For the lookups I keep `find` as it is, since `pane` depends on its null-text behaviour. I check its result at the callers instead. `field` throws an AssertionError that quotes the text it searched for. `pane` says there is no JEditorPane in the window. I use `throw new AssertionError` rather than a new static import of `fail`, because `throw` also works inside the event-thread lambda.

Startup of the board is the next weak spot. `boardSays.poll(60, TimeUnit.SECONDS)` gives null on a timeout, and it gives a crash line if the stand-in fails to compile or bind. Either way the assertEquals shows only the expected listening line against null or that one line. I keep the same assertion and add a message supplier. It says whether the process is still alive or gives its exit code, and it appends whatever else `boardSays` holds by then. The expected value stays the same, so nothing is loosened.

The last place is `disp`. When a click never rewrites disp.txt after `otherButtonsShowTheirNameAndRedraw` deletes it, `Files.readAllLines` throws NoSuchFileException, and nothing says that the click failed to plot. I check first that the file exists and fail with "disp.txt was not written". A line whose first field is not a number now fails with its line number and the whole line, instead of a bare NumberFormatException.

Two examples. With a line "abc 0" as the third line of disp.txt, the present code throws NumberFormatException with `For input string: "abc"`. The new code throws AssertionError `disp.txt line 3 holds no point: "abc 0"`, with that exception as its cause. With `click("Zoom8")`, where no such button exists, the present code throws an InvocationTargetException wrapping a NullPointerException. The new code throws `no button labelled "Zoom8" in the window`. An empty line gives `""` from `split(" ")[0]`, which `parseFloat` rejects, so it takes the same reported path.

Edge cases. `getTimeWithNoBoardReportsAndLeavesThePlotEmpty` expects a disp.txt that exists but is empty. The existence check passes for it and the loop never runs, so its length of 0 is unchanged. `read1PlotsTheFileAndReportsAMissingOne` relies on `click` returning the printed text when the handler catches its own error. That path throws nothing, so it still returns normally. In the startup message I call `board.exitValue()` only when `isAlive()` is false, so it cannot throw IllegalThreadStateException.

All of this only changes how failures are reported. Every assertion keeps its expected value, and passing runs behave exactly as before. A quick manual check is to click a label that does not exist and confirm the message names it. The same check with a field text that was already changed should name that text.

@@ -78,7 +78,11 @@
 		new Thread(() -> out.lines().forEach(boardSays::add)).start();
 		// Waiting for the listening line means the server socket is bound before any test
 		// connects.
-		assertEquals("K64F stand-in listening on port " + port, boardSays.poll(60, TimeUnit.SECONDS));
+		// A null or a crash line here means the stand-in never bound its port; the message says
+		// whether the process still runs and repeats whatever else it printed.
+		String first = boardSays.poll(60, TimeUnit.SECONDS);
+		assertEquals("K64F stand-in listening on port " + port, first, () -> "board stand-in did not start ("
+				+ (board.isAlive() ? "still running" : "exited with code " + board.exitValue()) + "), further output " + boardSays);
 		// Myclass reads this property each time it opens a new link, so getTime and getFreq reach
 		// this process.
 		System.setProperty("k64f.port", Integer.toString(port));
@@ -276,11 +280,19 @@
 			EventQueue.invokeAndWait(() ->
 			{
 				JButton button = find(ui, JButton.class, text);
+				if (button == null) throw new AssertionError("no button labelled \"" + text + "\" in the window");
 				// A MOUSE_CLICKED event with a click count of 1 at the button's corner, dispatched
 				// straight to the button.
 				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 			});
 		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			// invokeAndWait wraps whatever the handler threw; the cause and the printed text are
+			// what tell the failure apart.
+			if (e.getCause() instanceof AssertionError) throw (AssertionError)e.getCause();
+			throw new AssertionError("clicking " + text + " threw " + e.getCause() + ", printed: " + printed, e.getCause());
+		}
 		finally
 		{
 			System.setOut(stdout);
@@ -290,12 +302,18 @@
 
 	private JTextField field(String text)
 	{
-		return find(ui, JTextField.class, text);
+		JTextField found = find(ui, JTextField.class, text);
+		// find gives null when no field holds this text, often because an earlier setText changed
+		// it; naming the text beats the bare NullPointerException of the caller's setText.
+		if (found == null) throw new AssertionError("no text field holds \"" + text + "\"");
+		return found;
 	}
 
 	private String pane()
 	{
-		return find(ui, JEditorPane.class, null).getText();
+		JEditorPane pane = find(ui, JEditorPane.class, null);
+		if (pane == null) throw new AssertionError("the window has no JEditorPane");
+		return pane.getText();
 	}
 
 	/**
@@ -320,10 +338,23 @@
 	 */
 	private static float[] disp() throws Exception
 	{
-		java.util.List<String> lines = Files.readAllLines(Path.of("disp.txt"));
+		Path file = Path.of("disp.txt");
+		// A click that never plotted leaves no file once a test has deleted it.
+		if (!Files.exists(file)) throw new AssertionError("disp.txt was not written");
+		java.util.List<String> lines = Files.readAllLines(file);
 		float[] re = new float[lines.size()];
 		for (int nn=0; nn<re.length; nn++)
-			re[nn] = Float.parseFloat(lines.get(nn).split(" ")[0]);
+		{
+			String line = lines.get(nn);
+			try
+			{
+				re[nn] = Float.parseFloat(line.split(" ")[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new AssertionError("disp.txt line " + (nn+1) + " holds no point: \"" + line + "\"", e);
+			}
+		}
 		return re;
 	}
 
